The login history list writes every saved account out in full, so anyone who glances at the screen, or borrows a shared device, can read complete phone numbers and email names. There is no way for a screen to ask for anything else.

We want a screen that builds this list to be able to choose partly hidden accounts: enough characters at both ends to recognise your own, stars in between, with the area code and the part of an email from the "@" onwards still readable. Removing an entry must still act on the real record. Screens that do not ask keep today's display.

The row text comes from the stored account name. A name with no space goes straight into accountText, and a name with one space is split so that the first fragment becomes the area code with a plus sign and the second goes into accountText. In both cases the account string reaches the TextView untouched. The adapter's constructor takes only a context and a click listener, so a screen has no means of asking for a more discreet display.

I want the choice to belong to whoever builds the list, because one screen may need the full account while another may not. That makes it an option of this adapter. The present two-argument constructor has to stay and mean exactly what it means now: PhoneLoginFragment builds the adapter with getActivity() and its click handler, and that must go on compiling and showing full accounts. So I let it delegate to a three-argument constructor with false for the new parameter.

A setter would also work, but then the option could change while rows are on screen, and the list would have to be refreshed to avoid a mix of masked and full rows. Fixing the choice at construction, in a final field, rules that out. I also considered masking the names before they reach the adapter, but the remove icon's tag carries the very item the row is drawn from. Masked items would hand the shared listener a record whose name no longer matches what is saved. Masking therefore belongs at the last step, where text is put into the view.

The rule has to leave an account recognisable and still hide a useful part of it. I keep up to three characters at each end, but never more than a third of the length at either end. The cap matters for short names: a fixed three and three would leave a six-character name fully readable, while a third of six is two, so two stars remain in the middle. With five characters one stays at each end, and with one or two characters none do, so the whole name becomes stars. For any length the hidden middle is at least as long as either visible end.

Take the stored name "55 912345678". Today the row shows "+55" and "912345678", and it does so through the two-argument constructor afterwards as well. With masking on, the code is still "+55", and the nine-character account keeps three characters at each end and reads "912***678". Masking after the split is what keeps the code intact; masking the stored string first would count the code and the space as part of the number.

Email names need one more step. For "first.last@mail" the present lines show the whole string. If I masked across the full length, the stars would run over the "@" and the result would hardly look like an email. I measure only the part before the "@", which is ten characters here, so the row reads "fir****ast@mail". Without an "@" the whole account is measured. If the "@" comes first there is nothing ahead of it to hide, and the text stays as it is.

The existing branch already treats a name containing "*" as a special case that keeps an empty area code, so such names probably arrive partly hidden. Masking them a second time would eat into the few characters still readable, so I return them unchanged. The test for "." and "*" goes on looking at the stored name rather than the masked text, so the choice of area code is not affected by the option.

Two different numbers can now look alike: "912345678" and "912999678" both become "912***678". The area code may tell them apart, and removal stays correct either way because the tag is the item and not the text. What still has to be checked before a screen turns this on is that its handling of a tapped row reads the account from the item and not from the visible text, since the text would then contain stars.

A test should build the adapter both ways over the same items. Through the two-argument constructor the texts must equal today's. With masking on, it should pin "912***678" beside "+55", the email case, a two-character name that becomes "**", and a name already holding "*" that comes through unchanged. It should also confirm that the remove icon's tag is the same item as getItem(position), with the full account name still in its record. The header comment should mention the option too, since it describes how names are displayed.

@@ -4,6 +4,10 @@
  * 912345678" shows "+55" and "912345678". A name without spaces is shown whole with an empty code.
  * Oem's area-code setting can blank the code afterwards, and the remove icon carries the item as
  * its tag for the shared clickListener.
+ *
+ * Accounts are shown in full by default. A caller can ask for masked accounts instead, so "55
+ * 912345678" shows "+55" and "912***678". Only the displayed text is masked: the item behind the
+ * row, and so the remove icon's tag, keeps the full name.
  */
 package c.g.i.c.login;
 
@@ -24,11 +28,24 @@
 
 public class LoginHistoryAdapter extends BaseListAdapter<AccountHistoryItem> {
 
+    // Most characters a masked account keeps readable at each end.
+    private static final int MAX_VISIBLE_EDGE = 3;
+
     public View.OnClickListener clickListener;
 
+    private final boolean maskAccount;
+
     public LoginHistoryAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * @param maskAccount true to show the middle of each account as stars, false to show it in full
+     */
+    public LoginHistoryAdapter(Context context, View.OnClickListener clickListener, boolean maskAccount) {
         super(context);
         this.clickListener = clickListener;
+        this.maskAccount = maskAccount;
     }
 
     @Override
@@ -62,11 +79,11 @@
                 if (account.contains(".") || account.contains("*")) { // 邮箱登录
                     areaCode.setText("");
                 }
-                accountText.setText(account);
+                accountText.setText(toDisplayAccount(account));
             }
             if (accountFragment.length == 2) {
                 areaCode.setText("+" + accountFragment[0]);
-                accountText.setText(accountFragment[1]);
+                accountText.setText(toDisplayAccount(accountFragment[1]));
             }
         }
         // A setting of 0 hides the area code on every row, overriding the split above.
@@ -80,4 +97,26 @@
         return rowView;
     }
 
+    /**
+     * Returns the text to show for an account, without its area code. With masking on, the middle
+     * is replaced by stars; for an email only the part before the "@" is masked.
+     */
+    private String toDisplayAccount(String account) {
+        // A name that already holds "*" is left alone, so it does not lose more characters.
+        if (!maskAccount || account.contains("*")) {
+            return account;
+        }
+        int end = account.indexOf('@');
+        if (end < 0) {
+            end = account.length();
+        }
+        // At most a third stays readable at each end, so short accounts are masked as well.
+        int visible = Math.min(MAX_VISIBLE_EDGE, end / 3);
+        StringBuilder masked = new StringBuilder(account);
+        for (int i = visible; i < end - visible; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
 }
